Rolling sometimes never starts by itself on the rolling step. The automatic start is considered only for the very first device state. If that state is not a WA939Device, or its mode cannot be read, the chance is lost and later usable states are ignored. The first WA939Device state with a readable mode should decide, still only once and with the same modes excluded. If the user restarts rolling before that decision, a later device state must not start it again. A failing start should stay silent and not be retried, as today.

In onDevice, the whole start decision sits behind firstEvent, and that flag is set to false before anything about the state is known. Only afterwards does the code cast the state to WA939Device, read getMode() and compare it with the modes 2, 5, 6, 7, 8 and 9. The flag therefore records that some state has arrived, although its purpose is to record that the decision has been made. The comment above the assignment even describes this: for a state of another type, start is never called and nothing is checked again.

There are two ways to lose the start. In the first, the cast yields null, so the let block is skipped while the flag is already false. In the second, getMode() throws, and the catch for Throwable swallows the exception with the flag equally spent. In both cases no mode was judged, yet every later state is ignored, and the user has to press the restart action to get rolling going.

I want the flag to mean that the decision is still open, so I rename it to startPending and clear it only once a mode has actually been read. The simplest alternative is to move the existing assignment into the let block. That repairs the wrong-type case but not the failing mode read, unless the assignment also moves behind the getMode() call inside the try. A small helper that returns true, false or null expresses this more clearly: null means there is no answer yet, and onDevice returns with the decision still open.

The single try block currently covers both getMode() and start(), and these two failures need different treatment. A failed read says nothing about the device, so waiting for the next state is right. A failed start() happens after the decision, and today it is swallowed and never tried again. I keep that by clearing startPending before calling start() and giving the call its own silent catch. Clearing first also means that a device callback arriving from within start() cannot trigger a second start.

Keeping the decision open for longer has a side effect that I have to handle. While only unusable states arrive, the user may press restart. If a WA939Device state in mode 3 came afterwards, the automatic start would fire on top of the rolling the user has just requested. So the RESTART_ROLLING entry in onEnter gets a wrapper that sets startPending to false and then runs the same RollingAction. PREV and NEXT stay as they are; they probably leave the step, so they do not stand for a request to roll.

Take a sequence where the first state is some other WaDevice and the second is a WA939Device in mode 3. Under the present lines, the first state sets firstEvent to false and the second is skipped, so start() is never called. Under the new lines, the cast gives null for the first state and startPending stays true. The second state reads mode 3, which is not in the excluded list, so the flag is cleared and start() runs once. If a WA939Device in mode 5 comes first and one in mode 3 follows, neither version starts, because mode 5 is a valid answer that settles the question.

RollingFragment creates this receiver, and the constructor does not change, so that code needs no adjustment. Two differences are noticeable from outside: start() may now come on a later device state than the first, and a restart pressed before any decision suppresses the automatic start. The header comment says that the first device state decides, which would become false, so it has to be reworded as well.

Tests should pin down that another device type followed by mode 3 starts exactly once, and that a throwing getMode() followed by a readable mode 3 does the same. They should also check that mode 5 followed by mode 3 never starts, and that a start() which throws is not called again on the next state. A last case should run the installed restart action first, then deliver mode 3, and expect no automatic start().

@@ -1,7 +1,8 @@
 /*
- * Handles RollingMachine callbacks for RollingFragment as a RollingStep. The first device state
- * decides once whether rolling starts. Entering the step installs previous, restart-rolling and
- * next actions, each a RollingAction on the same machine. Every RollingMeasureState message is
+ * Handles RollingMachine callbacks for RollingFragment as a RollingStep. The first WA939Device
+ * state with a readable mode decides once whether rolling starts, unless the user restarts it
+ * before that. Entering the step installs previous, restart-rolling and next actions, each running
+ * a RollingAction on the same machine. Every RollingMeasureState message is
  * stored in the fragment's rollingState for the Compose screen.
  */
 package adas.fragment
@@ -24,21 +25,15 @@
 ) : RollingStep(actionListener, dialogFactory, actionFactory) {
 
     override fun onDevice(action: RollingMachine, state: WaDevice<*>) {
-        (action as RollingMachine).apply {
-            if (firstEvent) {
-                // The flag is cleared even when the state is not a WA939Device, in which case
-                // start is never called. Example: a first device in mode 3 starts rolling, while
-                // one in mode 5 does not, and neither is checked again.
-                firstEvent = false
-                (state as? WA939Device)?.let {
-                    try {
-                        // Only the first device state counts; these modes do not start rolling
-                        if (!listOf<Byte>(2, 5, 6, 7, 8, 9).contains(it.getMode())) {
-                            start()
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
+        if (!startPending) return
+        // Another device type or an unreadable mode leaves the decision to a later state.
+        val allowed = (state as? WA939Device)?.let { modeAllowsStart(it) } ?: return
+        // Cleared before the call, so a failing start is not tried again.
+        startPending = false
+        if (allowed) {
+            try {
+                action.apply { start() }
+            } catch (e: Throwable) {
             }
         }
     }
@@ -54,7 +49,7 @@
                 ),
                 arrayOf<Runnable>(
                     RollingAction(this, ActionListener.ActionType.PREV),
-                    RollingAction(this, ActionListener.ActionType.RESTART_ROLLING),
+                    settlingStart(RollingAction(this, ActionListener.ActionType.RESTART_ROLLING)),
                     RollingAction(this, ActionListener.ActionType.NEXT)
                 )
             )
@@ -67,5 +62,21 @@
         fragment.rollingState.value = rollingMeasureStateMsg
     }
 
-    private var firstEvent = true
+    // Returns null when the mode cannot be read. Example: mode 3 gives true, mode 5 gives false.
+    private fun modeAllowsStart(device: WA939Device): Boolean? =
+        try {
+            // These modes do not start rolling
+            !listOf<Byte>(2, 5, 6, 7, 8, 9).contains(device.getMode())
+        } catch (e: Throwable) {
+            null
+        }
+
+    // A restart by the user replaces the automatic start that may still be pending.
+    private fun settlingStart(restart: Runnable) = Runnable {
+        startPending = false
+        restart.run()
+    }
+
+    // True until a device mode or the user has decided about starting.
+    private var startPending = true
 }
